The scroll view always decides for itself whether to take a touch away from its children. The only rule is that the ScrollView and its gesture detector must both want the event. A screen cannot tell it to leave touches alone, either for the whole view or while a particular tab is selected. There is already an `interceptEnabled` flag in the class, but nothing reads it and nothing can set it. Callers need a way to turn interception off and on again, globally and per tab index, so that a tab's own list or other child keeps its gestures.

Today `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev)`, and nothing else decides whether the outer ScrollView steals a gesture. Just above it sits `private boolean interceptEnabled = true;`. No line reads that field and no method writes it. It looks like a switch that was meant to exist and was never wired up. A fragment that needs its list to keep every touch has no lever to pull. The per-tab structure of the class makes this worse. Lists are registered per index through `putListView`, and the selected tab is tracked in `tapIndex`. Different tabs can plausibly need different behaviour, yet interception ignores `tapIndex` completely.

I want two levels of control. The first is a global switch, backed by the existing `interceptEnabled` field. The second is a per-tab switch, backed by a set of disabled tab indexes. The effective answer for a tab is "enabled globally and not disabled for this index". `onInterceptTouchEvent` asks that question for `tapIndex` before doing anything else. Because `tapIndex` is only updated in `setTapIndex`, the per-tab setting follows the selected tab automatically. Nobody has to re-apply it when the user switches tabs.

One alternative would be to store the per-tab flag next to the ListView, for example as a map of small holder objects replacing `listViews`. I reject that. `listViews` is package-visible and keyed by the raw index. Callers fill it through `putListView`, and `setTapIndex` reads from it, so changing its value type touches behaviour I don't want to touch. There is a second reason. Some tabs, like index 0 on some screens, may have no list registered at all, and a screen may still want to disable interception there. A separate `Set<Integer>` is independent of whether a list exists, and it survives `putListView` replacing a list for the same index. I'll say that in the `putListView` comment. Another alternative is a map from index to Boolean. A set of disabled indexes is simpler, and "enabled" is the default for any index nobody mentions, which matches today's behaviour.

When interception is off, I return false immediately. I don't call `super.onInterceptTouchEvent` and I don't feed the gesture detector. I considered still calling super and then discarding its answer, so the ScrollView keeps tracking the gesture. That risks leaving ScrollView's internal drag state half set, because it believes it started dragging while I return false. Skipping it entirely is the honest meaning of "off". The existing comment about short-circuiting stays true for the enabled path. The detector already only sees events the ScrollView wants, so skipping it here adds no new kind of gap. I add one sentence saying that, while switched off, the detector gets nothing.

The check runs on every event, not only on ACTION_DOWN. A child typically learns it wants the whole gesture only after it receives its own ACTION_DOWN, which arrives after the parent's intercept call for that event. If I latched the decision at ACTION_DOWN, a child that turns interception off in response to its own down event would be ignored for that gesture. Checking every event lets such a request take effect from the next move onward.

Here is an example. A screen calls `setInterceptEnabled(1, false)` and then `setTapIndex(1)`, and the user drags vertically on the list. Under the present lines, if the ScrollView and detector both return true for a move, the outer view intercepts and the list loses the gesture. Under the new lines, `isInterceptEnabled(1)` is false because 1 is in the disabled set, so `onInterceptTouchEvent` returns false for every event and the list keeps it. After `setTapIndex(0)`, the same drag behaves exactly as today, because 0 is not in the set and `interceptEnabled` is still true. A second example: after `setInterceptEnabled(false)`, every tab returns false, including indexes that were never disabled. After `setInterceptEnabled(true)`, tab 1 is still off because its own setting was kept.

On edge cases: `setInterceptEnabled(int, boolean)` takes any int. Disabling an index that has no list and no tab is harmless, because it only matters if `tapIndex` ever equals it. Re-enabling an index that was never disabled is a no-op on the set. `Set.remove` takes an Object, so the int is boxed and there is no confusion with a positional remove. Because the new global overload takes a boolean and the per-tab one takes an int plus a boolean, they cannot be ambiguous at call sites. I also add getters for both levels. A screen that flips interception temporarily can then restore the previous state instead of guessing.

Other changes follow from this. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The file header says interception needs both parties to agree, and that is now incomplete, so I extend it to mention the switches. The `setTapIndex` comment gains a sentence saying the new index's interception setting applies from the next touch event. The `putListView` comment gains a note that replacing a list keeps the index's setting. None of the existing callers change. `setViews` and `putListView` keep their signatures and behaviour. Interception defaults to enabled for every index, so screens that never touch the new methods intercept exactly as before.

A test should pin down several things. First, by default `onInterceptTouchEvent` behaves as before for every tab. Second, with the global switch off it returns false without consulting the ScrollView. Third, a per-tab disable only applies while that index is `tapIndex`. Fourth, the per-tab setting survives both a global off/on cycle and a `putListView` replacement for the same index. Finally, `isInterceptEnabled(index)` should report false whenever either level is off.

@@ -3,7 +3,8 @@
  * per tab index. setViews supplies the layouts and must run before setTapIndex, which reads
  * tabLayout and titleBar. setTapIndex shows the tab bar when the selected tab has no list or its
  * list is at the top, and hides the title bar in every case. Touch interception needs both the
- * ScrollView and a gesture detector to agree.
+ * ScrollView and a gesture detector to agree. It can also be switched off for the whole view or
+ * for single tab indexes, so that the children keep every touch while it is off.
  */
 package com.talridex.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.ScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrollWithListView extends ScrollView { // 重载ScrollView
 	TitleBarView titleBar;
@@ -26,6 +29,8 @@
 	LinearLayout contentLayout;
 	private RelativeLayout stickyLayout;
 	Map<Integer, ListView> listViews = new HashMap<Integer, ListView>();
+	// Tab indexes for which interception is switched off; any other index follows interceptEnabled.
+	Set<Integer> interceptDisabledTabs = new HashSet<Integer>();
 	int tapIndex = 0;
 
 	public ScrollWithListView(Context context, AttributeSet attrs) {
@@ -47,7 +52,8 @@
 
 	public void setTapIndex(int index) {
 		// When the list is missing or its first visible position is 0, the tab bar is shown.
-		// Otherwise its visibility is left as it was.
+		// Otherwise its visibility is left as it was. The interception setting of the new index
+		// applies from the next touch event on.
 		if (listViews == null || listViews.get(index) == null) {
 			tabLayout.setVisibility(View.VISIBLE);
 			titleBar.setVisibility(View.GONE);
@@ -64,6 +70,7 @@
 
 	/**
 	 * Lists are keyed by tab index; a later call with the same index replaces the earlier list.
+	 * Replacing a list keeps the interception setting of its index.
 	 */
 	public void putListView(ListView view, int index) {
 		if (listViews.get(index) != null)
@@ -83,10 +90,45 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * When false, the ScrollView never takes touches away from its children, whichever tab is
+	 * selected. Defaults to true.
+	 */
 	private boolean interceptEnabled = true;
+
+	public void setInterceptEnabled(boolean enabled) {
+		this.interceptEnabled = enabled;
+	}
+
+	public boolean isInterceptEnabled() {
+		return interceptEnabled;
+	}
+
+	/**
+	 * Turns interception off or back on for one tab index only. The setting applies while that
+	 * index is the one last passed to setTapIndex, and it does not depend on a list being put
+	 * for the index. Every index starts enabled.
+	 */
+	public void setInterceptEnabled(int index, boolean enabled) {
+		if (enabled)
+			interceptDisabledTabs.remove(index);
+		else
+			interceptDisabledTabs.add(index);
+	}
+
+	/**
+	 * True only when interception is enabled both for the whole view and for the given index.
+	 */
+	public boolean isInterceptEnabled(int index) {
+		return interceptEnabled && !interceptDisabledTabs.contains(index);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isInterceptEnabled(tapIndex)) {
+			// Switched off: the children keep the whole gesture and the detector is not fed.
+			return false;
+		}
 		// Because && short-circuits, the gesture detector only sees events the ScrollView already
 		// wants to intercept, and interception happens only when the detector also returns true.
 		return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
